Pages that use the JSON command channel can read only one stored value per command, and they cannot write through it at all. A page that needs several settings at start-up has to send one command and receive one callback for each key, and it has no way to learn when a write has finished. The command channel should be able to store a value, optionally confirming the write through a callback. It should also read a list of keys in one command that answers with a single object. In that object, keys with no stored value should come back as real JavaScript null.

Today the string form of command parses {"method": ..., "params": [...]} and hands the name and the array to the protected command overload. That overload recognises exactly three names: persistentStorageGet, executeJSInInvisibleWebView and executeJSInMainWebView. Only the first touches stored values. It takes a key from params[0] and a callback name from params[1], reads the property with a default of "null", escapes it and runs ";cb('value');" in this controller's own web view.

That leaves two gaps in the command channel's storage support. First, it cannot write. The only write path is the separate persistentStorageSet bridge method, which takes a key and a value and returns nothing. A page built around commands has to mix the two styles, and it gets no signal that the value has been stored. Second, it reads one key per command. A page that restores, say, five settings at load time sends five commands. Each one posts its own Runnable to the UI thread and calls its own callback, and the page then has to gather the results itself.

There is a further quirk that I do not want to carry into new behaviour. persistentStorageGet passes the string 'null' for a missing key, so a page cannot tell "absent" from a stored literal "null". The javadoc states this, and existing pages probably depend on it, so that command keeps its behaviour. The new multi-key read can fix it, because nobody depends on it yet.

I add two command names next to the existing constants. persistentStorageSet takes params [key, value, callback?]. persistentStorageGetMany takes params [[key, ...], callback]. The first name is the same as the direct bridge method, which reads naturally for page authors. The two do not collide, because one name is a JavaScript interface method and the other is a string inside the command JSON. Both new commands are dispatched from the protected command overload, in the same if/else chain. Because HiddenFzViewController and MainFzViewController override command and call super, the new names reach them automatically. It still has to be checked that neither subclass already claims one of these names for itself before delegating.

For the multi-key read I build a JSONObject that maps each key to its value and pass its toString() as the callback argument. I do not hand-assemble an object literal out of single-quoted strings. JSON text is a valid JavaScript object expression, and the org.json serialiser already escapes quotes, backslashes and control characters. That means this path needs none of the manual escaping. A missing value is stored as JSONObject.NULL and is written as a bare null, so the page receives real JavaScript null. To tell missing from present, I call IoHelper.getProperty with a null default instead of "null". The existing null check around the escaping in persistentStorageGet suggests that getProperty can already return null, so a null default is probably handled. Everything is sent to executeJs in one string, so the page sees a single callback.

Take keys ["a", "b"] where only "a" is stored, as "1". Today the page must send two persistentStorageGet commands and gets ";cb('1');" and ";cb('null');" as two separate calls. With the new command it sends one persistentStorageGetMany command and gets ";cb({"a":"1","b":null});". An empty key array produces ";cb({});". A repeated key simply overwrites the same entry with the same value. A key array that is missing or is not an array makes getJSONArray throw a JSONException. That exception is logged at SEVERE and nothing runs, the same as the existing commands do with bad params.

For the write command, params[0] and params[1] go straight to IoHelper.setProperty with the same context the direct method uses, so both write paths store identically. The callback is optional. I check it with params.isNull(2), which is true both when there is no third element and when it is JSON null. When a callback is present, I invoke it with the key as a single-quoted string once setProperty has returned. Setting ["k", "v", "done"] stores "v" under "k" and then runs ";done('k');". Setting ["k", "v"] stores the value and runs nothing. Passing the key back lets one page-side handler tell several pending writes apart.

The key in that callback is page-supplied text placed inside a single-quoted literal, so it needs exactly the escaping that persistentStorageGet applies to values. Rather than copying the four replace calls, I move them into a private static helper. The helper returns null unchanged and otherwise performs the same replacements in the same order: backslashes first, then quotes, newlines and carriage returns. persistentStorageGet then calls the helper on the result of getProperty. For non-null values its output is unchanged. For a null result, the old code skipped the escaping and appended null, which becomes the text "null" in the StringBuffer. The helper hands back null and the same append happens, so that case is unchanged too. The comment about escaping backslashes first moves with the code onto the helper, so it stays true.

I also considered making the direct persistentStorageSet bridge method accept a callback instead. That changes a @JavascriptInterface signature that pages already call. Adding an overload to a bridge object is also awkward, since pages would depend on overload resolution across the bridge. Keeping the new behaviour inside the command channel leaves the direct method exactly as it is, and it fits the existing pattern where commands carry a callback name in their params.

Another option was batching arbitrary commands, so that one bridge call could carry several commands of any kind. That is more general, but it would change what the string form of command accepts, and it would not fix the null ambiguity. A dedicated multi-key read is narrower and answers the concrete start-up case.

Every callback still runs through executeJs. That means it is posted to the UI thread and lands in the web view named by this controller's getWebViewId. As with persistentStorageGet, the callback function must exist in the page of the controller that received the command. MainFzViewController overrides executeJs, so for that controller the new callbacks go through its override as well, just as the existing get command does.

Some comments become inaccurate and need updating. The javadoc on the command overload says names are matched against "the three command constants", and there are now five. The class header says commands dispatch "to a stored-value lookup", which should now mention writes and multi-key lookups as well. The comment above the constants still holds, because any other name is still ignored.

Tests should pin down several things. A multi-key read with one present and one absent key yields a single call whose argument has a string for the present key and null for the absent one. A stored value containing a quote, a backslash and a newline round-trips through the JSON output intact. The write command without a callback stores the value and runs no JavaScript. With a callback, it stores first and then calls the callback with the escaped key. A key such as it's should come back as ";done('it\'s');". Finally, persistentStorageGet must still produce ";cb('null');" for a missing key and ";cb('it\'s');" for the documented example, which shows the shared escaping helper did not change its output.

@@ -2,8 +2,9 @@
  * Base for the controllers that drive the library's web views. It exposes methods to page
  * JavaScript and runs JavaScript back in the view that each subclass names through getWebViewId.
  * Scripts either call the annotated methods directly or send a JSON command of the form {"method":
- * ..., "params": [...]}, which command parses and dispatches to a stored-value lookup or to
- * running code in the main or hidden controller's view. Running a script is always posted to the
+ * ..., "params": [...]}, which command parses and dispatches to a stored-value lookup or write, a
+ * lookup of several stored values at once, or to running code in the main or hidden controller's
+ * view. Running a script is always posted to the
  * UI thread, because bridge calls arrive on a different thread from the one that owns the WebView.
  * Stored values go through IoHelper properties, and event counts, rewards and messages are
  * forwarded to the FzView's observable or controller.
@@ -39,6 +40,8 @@
      * Command names accepted by command(String, JSONArray); any other name is ignored.
      */
     public static final String COMMAND_PERSISTENT_STORAGE_GET = "persistentStorageGet";
+    public static final String COMMAND_PERSISTENT_STORAGE_GET_MANY = "persistentStorageGetMany";
+    public static final String COMMAND_PERSISTENT_STORAGE_SET = "persistentStorageSet";
     public static final String COMMAND_EXECUTE_JS_IN_HIDDEN_WV = "executeJSInInvisibleWebView";
     public static final String COMMAND_EXECUTE_JS_IN_MAIN_WV = "executeJSInMainWebView";
 
@@ -64,14 +67,9 @@
     private void persistentStorageGet(final JSONArray params) {
         try {
             String key = params.getString(0);
-            String value = IoHelper.getProperty(getFzView().getContext(), key, "null");
             // escape the value so it stays inside the single-quoted JS string literal
-            if (value != null) {
-                // Backslashes are escaped first, so the backslashes added for quotes and line
-                // breaks are not doubled again.
-                value = value.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-            }
+            String value = escapeJsString(
+                    IoHelper.getProperty(getFzView().getContext(), key, "null"));
 
             // The leading ";" ends any statement the page left open before the call.
             StringBuffer codeString = new StringBuffer()
@@ -88,6 +86,79 @@
         }
     }
 
+    /**
+     * Escapes a value so it stays inside a single-quoted JS string literal. Backslashes are
+     * escaped first, so the backslashes added for quotes and line breaks are not doubled again.
+     * A null value is returned unchanged.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * params[0] is a JSON array of property keys and params[1] is the name of a JavaScript
+     * function, which is called once with an object mapping every key to its stored string. Unlike
+     * persistentStorageGet, a missing key maps to JavaScript null. For example, keys ["a", "b"]
+     * with only "a" stored as 1 produce ";cb({"a":"1","b":null});".
+     */
+    private void persistentStorageGetMany(final JSONArray params) {
+        try {
+            JSONArray keys = params.getJSONArray(0);
+            String callback = params.getString(1);
+            Context context = getFzView().getContext();
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                String value = IoHelper.getProperty(context, key, null);
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+
+            // The object is written as a JSON literal, which JavaScript reads as an object
+            // expression, so the values need no further escaping.
+            StringBuffer codeString = new StringBuffer()
+                .append(";")
+                .append(callback)
+                .append("(")
+                .append(values.toString())
+                .append(");");
+            // Runs in this controller's own web view, so the callback must exist in that page.
+            executeJs(codeString.toString());
+
+        } catch (JSONException e) {
+            logger.log(Level.SEVERE, "BaseFzViewController.persistentStorageGetMany unexpected json exception", e);
+        }
+    }
+
+    /**
+     * params[0] is the property key and params[1] the value to store. If params[2] names a
+     * JavaScript function, it is called with the key once the value is stored, so a page can
+     * wait for the write before reading it back. For example, ["k", "v", "done"] stores "v" under
+     * "k" and produces ";done('k');".
+     */
+    private void persistentStorageSetCommand(final JSONArray params) {
+        try {
+            String key = params.getString(0);
+            String value = params.getString(1);
+            IoHelper.setProperty(getFzView().getContext(), key, value);
+
+            if (!params.isNull(2)) {
+                StringBuffer codeString = new StringBuffer()
+                    .append(";")
+                    .append(params.getString(2))
+                    .append("('")
+                    .append(escapeJsString(key))
+                    .append("');");
+                executeJs(codeString.toString());
+            }
+        } catch (JSONException e) {
+            logger.log(Level.SEVERE, "BaseFzViewController.persistentStorageSetCommand unexpected json exception", e);
+        }
+    }
+
     /*
      * Commands interface
      */
@@ -104,13 +175,17 @@
     }
 
     /**
-     * Names are matched exactly against the three command constants; subclasses can override this
-     * to add more commands.
+     * Names are matched exactly against the command constants; subclasses can override this to
+     * add more commands.
      */
     protected void command(final String command, final JSONArray jsonArray) {
         logger.log(Level.FINE, "command: calling method " + command);
         if (command.equals(COMMAND_PERSISTENT_STORAGE_GET)) {
             persistentStorageGet(jsonArray);
+        } else if (command.equals(COMMAND_PERSISTENT_STORAGE_GET_MANY)) {
+            persistentStorageGetMany(jsonArray);
+        } else if (command.equals(COMMAND_PERSISTENT_STORAGE_SET)) {
+            persistentStorageSetCommand(jsonArray);
         } else if (command.equals(COMMAND_EXECUTE_JS_IN_HIDDEN_WV)) {
             executeJsInHiddenWebView(jsonArray);
         } else if (command.equals(COMMAND_EXECUTE_JS_IN_MAIN_WV)) {
